Once a book's files are being fetched, nothing can stop them. If the reader leaves the book, its fetches keep occupying the small download pool, and the next book waits behind them. A fetch that does end by being cancelled tells its callers nothing.

We want to stop all of one book's unfinished fetches without touching other books. Every waiting caller should hear that its fetch was cancelled, through an error code distinct from other failures, and no partial file should stay behind. A caller that asks for the same file again from its callback must still hear that new fetch's outcome.

The download method starts each fetch with x.http().post and ignores what that call returns. In xUtils the return value is a Callback.Cancelable, the only thing that can stop one particular request. Because it is thrown away, a fetch can only run to its end. The executor is a PriorityExecutor built with 3, so a few large pages of a book nobody is reading any more can hold up the first files of the book that has just been opened.

The second gap is in onCancelled, whose body is empty. When a request ends that way, the only thing that happens is that onFinished calls done(file) and ignores the list it gets back. The callers are taken out of the map and dropped without a word. Handing out a way to cancel without closing this gap would trade a slow download for callers that wait forever, so the two have to be solved together.

The natural unit to stop is a book, not a file. The fetching map is keyed by the full path, basePath + id + "/" + name, and a screen that closes knows its base path and id but hardly the names of every page in flight. So cancel takes basePath and id, the same two values that download starts its path with, and stops every entry whose key begins with that folder.

The prefix must include the slash after the id. With basePath "/sdcard/books/" and id 1, the prefix is "/sdcard/books/1/", which matches "/sdcard/books/1/content.opf" but not "/sdcard/books/12/content.opf". Without the slash, closing book 1 would also stop book 12. Taking the id as its own argument and building the prefix inside the method keeps callers from getting this wrong.

The map's values are plain lists of callbacks today, with no room for the handle. I could keep a second map from path to handle, but then two maps would have to agree under the same lock. A small Fetch class that holds the callers, the handle and a cancelled flag keeps all the state of one fetch together, and one lock still covers it.

The flag exists because of timing. The entry goes into the map before the request is posted, so cancel can run from another thread while the handle is still null. In that case cancel only sets the flag. Once post returns, download stores the handle and reads the flag under the lock, and stops the request itself if the flag is set. Whichever side comes second finds what the other left, so no request slips through.

I call handle.cancel() outside the lock in both places. I don't want library code, and possibly callbacks, running while fetching is held. That matches how done already works, since it hands the list over so that callers are notified outside the lock. In cancel this means collecting the handles first and stopping them after the synchronized block.

Callers hear the cancel through onError, because DownloadCallback already has that method and another method on the interface would break every implementation. The code needs its own value. HTTP statuses are positive, -1 already stands for any other failure, and -2 is what a fetchOpf result holds before its fetch ends, so I use -3 and name it CANCELLED. I still have to check that OnlineConstants gives -3 no other meaning.

The partial file needs a decision as well. The comment in the error branch says that any non-HTTP failure counts as success if a .vc file is there, after renaming it into place. Suppose page "p3.html" is stopped halfway and its .vc file stays. The next request for it fails because the network is down, and the half page is renamed and reported as whole. Keeping the partial file for resuming isn't worth that risk, so onCancelled deletes it.

The delete comes before the callers are told. Until then the entry is still in the map, so nobody can have started another fetch of the same path whose .vc file would be lost. A request that arrives between the cancel and its callback simply joins the cancelled fetch and hears CANCELLED too. That gap should be short, and I describe it in the method's comment instead of building a restart queue for it.

There is an ordering trap once callers react to a cancel by asking again. Under the present lines, take a caller whose onError asks for the same path at once. done(file) has already taken the old entry out, so a new one is put in, and then the old fetch's onFinished calls done(file) and throws the new entry away. The second request runs, but its caller never hears. This can already happen after any error, and cancelling would make it more common.

The cure is for done to take the Fetch as well and to remove the entry only if the map still holds that very one. In the same example, the old onFinished now finds a different Fetch under the path, returns an empty list and leaves the new caller queued. Ordinary endings are unaffected: the first outcome takes the callers, and the onFinished after it finds nothing left.

A cancel may also come too late, when the request has finished but its callback has not yet run. The callers then probably hear success, which is true, so I don't force CANCELLED on them. The return value of cancel therefore counts fetches told to stop, not fetches proven stopped, and a fetch already told to stop isn't counted twice. As far as I know the app, the layout, refresh and resource threads call downloadResource and PrepareState takes the TaskResult from fetchOpf; their signatures stay as they are.

Tests should pin down a few things: with fetches for ids 1 and 12 under way, cancelling 1 returns the count for book 1 only and leaves 12 to finish; two callers queued on one path both hear -3 exactly once; no .vc file remains afterwards; and a caller that asks again from its onError hears the second outcome. On a device I would also check that a worker interrupted mid-write doesn't recreate the .vc file after the delete, since that depends on how the library stops its threads.

@@ -3,7 +3,8 @@
  * file is first written to a ".vc" file and renamed once the fetch ends. Every request goes
  * through download, which keeps the fetching map: a caller asking for a path already on its way is
  * queued behind the running fetch instead of starting another. When the fetch ends, done takes the
- * path out of the map and every queued caller hears the same outcome. downloadOpf, fetchOpf and
+ * path out of the map and every queued caller hears the same outcome. cancel stops the unfinished
+ * fetches of one book, and their callers hear CANCELLED. downloadOpf, fetchOpf and
  * downloadResource only build the POST body and adapt the callback.
  */
 package com.bridefen.android.online.download;
@@ -39,10 +40,17 @@
  */
 public class DownloadHelper {
 	private static final String TAG = "NetWorking";
+
+	/**
+	 * The error code for a fetch that was cancelled. HTTP statuses are positive, -1 stands for any
+	 * other failure, and -2 is what the result of fetchOpf holds until its fetch ends.
+	 */
+	public static final int CANCELLED = -3;
+
 	public static interface ResourceCallback {
 		/**
 		 * Receives SUCCESS with data TRUE, or the error code from download, which is an HTTP
-		 * status or -1.
+		 * status, -1 or CANCELLED.
 		 */
 		public void onResult(TaskResult result);
 	}
@@ -51,20 +59,35 @@
 	private static final Executor executor = new PriorityExecutor(3, true);
 
 	/**
-	 * The callers waiting on each file being fetched, by its path: a file asked for again while
-	 * on its way is not fetched a second time (xUtils would cancel the first fetch, and its caller
-	 * would never hear).
-	 */
-	private static final Map<String, List<DownloadCallback>> fetching = new HashMap<String, List<DownloadCallback>>();
-
-	/** the callers of a fetch that has ended */
-	private static List<DownloadCallback> done(String file) {
+	 * The fetches under way, by the path of their file: a file asked for again while on its way is
+	 * not fetched a second time (xUtils would cancel the first fetch), its caller joins the one
+	 * already running.
+	 */
+	private static final Map<String, Fetch> fetching = new HashMap<String, Fetch>();
+
+	/** One file on its way. All fields are guarded by the lock on fetching. */
+	private static class Fetch {
+		/** everyone who hears the outcome */
+		final List<DownloadCallback> callers = new ArrayList<DownloadCallback>();
+		/** stops the request; null until the request has been posted */
+		Callback.Cancelable handle;
+		/** set once cancel has asked for this fetch to stop */
+		boolean cancelled;
+	}
+
+	/** the callers of a fetch that has ended; none if they have been taken already */
+	private static List<DownloadCallback> done(String file, Fetch fetch) {
 		synchronized (fetching) {
+			// A caller may ask for the same path again from its callback. The entry is then a
+			// newer fetch, which the old one must leave alone.
+			if (fetching.get(file) != fetch) {
+				return Collections.<DownloadCallback>emptyList();
+			}
 			// The entry is removed under the lock, so a later request for the same path starts a
 			// fresh fetch. The returned list is no longer shared, so callers are notified outside
 			// the lock.
-			List<DownloadCallback> callers = fetching.remove(file);
-			return callers == null ? Collections.<DownloadCallback>emptyList() : callers;
+			fetching.remove(file);
+			return fetch.callers;
 		}
 	}
 	
@@ -156,27 +179,29 @@
 		// "/sdcard/books/12/content.opf". basePath must end in a separator for the id folder to
 		// sit inside it.
 		final String file = basePath + id + "/" + name;
+		final Fetch fetch = new Fetch();
 		synchronized (fetching) {
 			// A second request for the same path only adds its callback to the list and returns;
 			// its params are not used.
-			if (fetching.containsKey(file)) {
-				fetching.get(file).add(callback);
+			Fetch running = fetching.get(file);
+			if (running != null) {
+				running.callers.add(callback);
 				return;
 			}
-			// The list is mutable so that later callers can be added to it.
-			fetching.put(file, new ArrayList<DownloadCallback>(Collections.singletonList(callback)));
+			fetch.callers.add(callback);
+			fetching.put(file, fetch);
 		}
 		// every caller waiting on this file hears its outcome
 		final DownloadCallback waiting = new DownloadCallback() {
 			// done hands the list to whichever of these calls or onFinished runs first, so no
 			// caller is notified twice.
 			public void onSuccess() {
-				for (DownloadCallback c : done(file))
+				for (DownloadCallback c : done(file, fetch))
 					c.onSuccess();
 			}
 
 			public void onError(int httpcode, String string) {
-				for (DownloadCallback c : done(file))
+				for (DownloadCallback c : done(file, fetch))
 					c.onError(httpcode, string);
 			}
 		};
@@ -196,7 +221,7 @@
 		
 		LogUtil2.logInfo(TAG, params.getQueryStringParams().toString());
 		
-		x.http().post(params, new Callback.CommonCallback<File>() {
+		final Callback.Cancelable handle = x.http().post(params, new Callback.CommonCallback<File>() {
 
 			@Override
 			public void onSuccess(File result) {
@@ -220,7 +245,9 @@
 					if (ex != null){
 						// Any other failure counts as success if the file is already on disk,
 						// either whole or as a .vc file that is first renamed into place. Callers
-						// get -1 only when neither file exists.
+						// get -1 only when neither file exists. onCancelled deletes the .vc file,
+						// so that a cancelled fetch's partial file is not taken for a whole one
+						// here.
 						if (new File(basePath+ id + "/" + name).exists()) { //文件已存在
 							LogUtil2.logError(TAG, "exists: " +  basePath+ id + "/" + name);
 							waiting.onSuccess(); 
@@ -238,17 +265,70 @@
 			}
 			
 			@Override
-			public void onCancelled(Callback.CancelledException cex) {}
+			public void onCancelled(Callback.CancelledException cex) {
+				// The partial file goes before the callers are told: until then the entry keeps
+				// a new fetch of this path, with a .vc file of its own, from starting.
+				new File(basePath + id + "/" + name + ".vc").delete();
+				LogUtil2.logInfo(TAG, name + " - download cancelled...");
+				waiting.onError(CANCELLED, name + "-down cancelled ...");
+			}
 
 			@Override
 			public void onFinished() {
-				// Clears the entry on every ending, including a cancel, so a later request can
-				// fetch the path again. After onSuccess or onError it finds nothing left.
-				done(file);
+				// Clears the entry on every ending, so a later request can fetch the path again.
+				// After onSuccess, onError or onCancelled it finds nothing left of this fetch.
+				done(file, fetch);
 			}
 			
 		});
 		
+		// cancel may have run before there was a handle to stop the request with. It has then
+		// only set the flag, and the request is stopped here.
+		final boolean cancelled;
+		synchronized (fetching) {
+			fetch.handle = handle;
+			cancelled = fetch.cancelled;
+		}
+		if (cancelled) {
+			handle.cancel();
+		}
+	}
+
+	/**
+	 * Stops the unfinished fetches of one book, for instance when the reader leaves it. Their
+	 * callers hear onError with CANCELLED, and so does a caller who asks for one of the files
+	 * before its cancelled fetch has ended. A fetch that is just ending may still report its own
+	 * outcome. Files already fetched stay.
+	 *
+	 * @param basePath  本地存放文件根目录, the same as given to download
+	 * @param id        资源ID
+	 * @return how many fetches were told to stop
+	 */
+	public static int cancel(final String basePath, final int id) {
+		// The slash at the end keeps book 1 apart from book 12.
+		final String dir = basePath + id + "/";
+		final List<Callback.Cancelable> handles = new ArrayList<Callback.Cancelable>();
+		int count = 0;
+		synchronized (fetching) {
+			for (Map.Entry<String, Fetch> entry : fetching.entrySet()) {
+				Fetch fetch = entry.getValue();
+				if (fetch.cancelled || !entry.getKey().startsWith(dir)) {
+					continue;
+				}
+				fetch.cancelled = true;
+				count++;
+				// Without a handle the request is still being posted; download stops it then.
+				if (fetch.handle != null) {
+					handles.add(fetch.handle);
+				}
+			}
+		}
+		// The entries stay in the map until onCancelled or onFinished takes them out. The
+		// requests are stopped outside the lock, as this runs xUtils code.
+		for (Callback.Cancelable handle : handles) {
+			handle.cancel();
+		}
+		return count;
 	}
 
 
